The example always plans the same batch: four 60-minute groups on 30 August 2023. Anyone who wants to see how the batch placement treats another day, a longer run of groups or a different group length has to edit and recompile the source, and main ignores its arguments completely. The example should accept an optional interview day, group count and group duration on the command line. Without arguments it should behave exactly as it does now. Malformed values should be rejected with a clear message rather than with a bare parse error.

Right now main builds `day` from a fixed `LocalDate.of(2023, 8, 30)`. The settings record gets a `UNIFYDURATION` of 60, the loop runs for `x < 4`, and every printed group line passes the literal "60" to `IntvDateUtil.msgIntvDate`. The `args` parameter is never read. The example exists to show the batch placement around the lunch break from 12:00 to 13:30. The number of groups and their length are exactly what decide whether and how groups meet that break, yet both are baked in. The comment "Four 60-minute groups from 09:00" states those fixed values.

I want three optional positional arguments: the day as an ISO date, the group count and the duration in minutes. Positional is enough for an example and matches how main is started. A flag parser would be more code than the rest of the file. I keep the current values as named defaults, so the no-argument run prints exactly what it prints today. The calendar section still uses the same `day` variable. With a date argument the calendar entry moves to that day as well, which keeps the two halves of the example consistent.

The duration shows up in two places today, the settings value and the string passed to `msgIntvDate`. Both have to come from the same variable. If they didn't, the printed message could claim 60 minutes while the groups were placed with another length. I use `String.valueOf(duration)` for the message, which gives "60" for the default, the same string as now.

For parsing I use `LocalDate.parse` on the first argument. It accepts the yyyy-MM-dd form and throws `DateTimeParseException` on anything else. I catch that and rethrow an `IllegalArgumentException` that names the expected format and the bad input, keeping the cause. This needs a new import of `java.time.format.DateTimeParseException`. The two numbers share one helper that takes the argument index, the default and a name for the message. Zero or a negative count would silently print nothing, and a zero duration makes no sense for a group, so the helper accepts only positive whole numbers. Anything else, including non-numeric text caught from `NumberFormatException`, ends in the same `IllegalArgumentException` naming the argument.

I don't validate combinations. A large count or a long duration may push groups late into the evening or past midnight. How `assignFatherData` places such groups is the library's business, and showing that is one reason to make the values adjustable. I also leave the lunch window and the 09:00 start fixed. They are what the example is about, and more arguments would blur it.

Take the run without arguments. `dayArg` returns 2023-08-30, the count helper returns 4 and the duration helper 60. The settings record, the loop bound and the "60" passed to `msgIntvDate` all match the current lines, so the output does not change. Now take `2023-09-05 6 45`. The day becomes 5 September, six groups are placed with `UNIFYDURATION` 45 starting from the 09:00 setting, and each line is formatted with "45". The calendar entry is then also built on 5 September. Passing `2023/09/05` instead fails at once with "interview day must be yyyy-MM-dd: 2023/09/05". Passing `0` as the count fails with "group count must be a positive whole number: 0".

The section comment in main and the class Javadoc both describe the fixed batch, so I update them. The comment should say the groups come from the arguments with the old values as defaults, and the Javadoc should list the arguments and their defaults. Nothing else in the file refers to these values, and no public name changes. The class is a runnable example, so nothing else calls it.

A test for this should pin down three things. The no-argument run prints four group lines formatted with 60. A count and duration given as arguments change the number of lines and the duration shown. A malformed date or a non-positive number raises `IllegalArgumentException` with the argument's value in the message.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +20,9 @@
 /**
  * Uses the library as a plug-in would, with the stand-ins of stubs/ doing the host's part: places a
  * batch of interview groups around lunch, builds a calendar entry and opens a form in a container.
+ * <p>
+ * Optional arguments: the interview day as yyyy-MM-dd (default 2023-08-30), the number of groups (default 4) and
+ * the group duration in minutes (default 60).
  */
 public class IntvExample {
 
@@ -30,18 +34,54 @@
         return record;
     }
 
+    private static final LocalDate DEFAULT_DAY = LocalDate.of(2023, 8, 30);
+
+    private static final int DEFAULT_GROUPS = 4;
+
+    private static final int DEFAULT_DURATION = 60;
+
+    private static LocalDate dayArg(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_DAY;
+        }
+        try {
+            return LocalDate.parse(args[0]);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("interview day must be yyyy-MM-dd: " + args[0], e);
+        }
+    }
+
+    private static int positiveArg(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number: " + args[index]);
+    }
+
     public static void main(String[] args) {
-        Date day = Date.from(LocalDate.of(2023, 8, 30).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LocalDate localDay = dayArg(args);
+        int groups = positiveArg(args, 1, DEFAULT_GROUPS, "group count");
+        int duration = positiveArg(args, 2, DEFAULT_DURATION, "group duration");
+        Date day = Date.from(localDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
 
-        // Four 60-minute groups from 09:00, lunch 12:00-13:30.
-        DynamicObject settings = record(IntvBatchUtil.UNIFYINTVTIME, 9 * 3600, IntvBatchUtil.UNIFYDURATION, 60,
+        // The given number of groups (default four) of the given length (default 60 minutes) from 09:00,
+        // lunch 12:00-13:30.
+        DynamicObject settings = record(IntvBatchUtil.UNIFYINTVTIME, 9 * 3600, IntvBatchUtil.UNIFYDURATION, duration,
                 IntvBatchUtil.HALFBEGINTIME, 12 * 3600, IntvBatchUtil.HALFENDTIME, 13 * 3600 + 1800);
         IntvGroupParam batch = new IntvGroupParam();
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x < groups; x++) {
             DynamicObject group = new DynamicObject();
             IntvBatchUtil.assignFatherData(group, settings, day, x, batch);
             Date start = IntvDateUtil.getIntvDateTime(day, group.getLong(IntvDateUtil.INTVSTARTTIME));
-            System.out.println("group " + (x + 1) + ": " + IntvDateUtil.msgIntvDate(start, "60"));
+            System.out.println("group " + (x + 1) + ": " + IntvDateUtil.msgIntvDate(start, String.valueOf(duration)));
         }
 
         // An offline interview whose group record is stored with the data service.
